The restart lambda's invoke method does three jobs in one place. It unwraps and checks the two arguments. It derives the two flag words. It makes a single fourteen-argument LineHomeScreen call with both flag derivations written inline. The rule that only changed gets bit 0 forced while defaults passes through is buried in the middle of that long expression, so it is easy to misread or to copy wrongly. Please restructure the class so each step can be read and checked on its own. The values forwarded and the exceptions raised must stay exactly as they are.

Today invoke casts o to Composer and casts o2 to Number, calling intValue only so that a wrong type fails before anything runs. It then calls PlayerSupportKt.LineHomeScreen with the eleven captured fields, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.defaults). All of that sits in one statement on a single very long line. The only thing that tells the two flag words apart is the "| 1" on the first one. A reader has to count commas to be sure that composer comes twelfth and that the two words follow in the right order.

The weakness is not behaviour but legibility. The same helper is applied to both words, yet one word gets a bit forced and the other does not. Because the two calls sit side by side in an argument list, a later maintainer could easily add the "| 1" to both, or drop it from the first, and nothing in the shape of the code would flag that as odd. The constructor javadoc already warns that changed and defaults are adjacent ints that are easy to swap. The call site has the same hazard and no equivalent guard.

I want invoke to do only argument handling. It will keep the two casts exactly where they are and then hand the composer to a private rerun method. rerun holds the LineHomeScreen call, laid out in groups that follow the constructor's field order. Each flag word is named by its own small private method. forwardedChanged returns updateChangedFlags(this.changed | 1). forwardedDefaults returns updateChangedFlags(this.defaults). The asymmetry now lives in two method bodies with a comment each, rather than in two neighbouring argument expressions.

I considered one shared helper that takes a word and a boolean saying whether to force bit 0. That would remove the repeated updateChangedFlags reference. But it would bring back the same problem in another form: a bare true or false at the call site, next to another int. Two intention-named methods read better and cannot be called with the flags mixed up. I also considered computing both words once in the constructor and storing them. That moves the updateChangedFlags calls from invoke time to construction time. It amounts to caching rather than simplification, so I leave the timing as it is.

The behaviour has to stay byte-for-byte the same. Java evaluates arguments left to right. In the current line, updateChangedFlags for changed runs before the one for defaults, and in rerun forwardedChanged() still comes before forwardedDefaults(), so the order of those calls is unchanged. The two casts stay in invoke ahead of rerun. A non-Composer first argument still throws ClassCastException before LineHomeScreen runs, and so does a non-Number second argument. invoke still returns Unit.INSTANCE. The fields, their names, their public final modifiers and the thirteen-parameter constructor are all untouched. The one construction site, which passes its values to LineHomeScreenRestart and hands the result to updateScope, therefore compiles and behaves as before.

As an example, take changed 6 and defaults 0. Today LineHomeScreen receives updateChangedFlags(7) as its thirteenth argument and updateChangedFlags(0) as its fourteenth. With the new structure, forwardedChanged computes 6 | 1, which is 7, and passes it to updateChangedFlags. forwardedDefaults passes 0 through unchanged, so the same two values arrive in the same slots. With changed 1, the forced bit is already set, and both versions forward updateChangedFlags(1).

Several comments need adjusting so they stay true. The header says invoke "always makes the one call". It now delegates that call, so I reword it to say invoke unwraps its arguments and rerun makes the single call. The class javadoc says the two-argument call forwards everything. It should also mention that the composer is passed on to rerun. The javadoc on changed says every call computes the same flag word from it. That is still true, but the word is now produced in forwardedChanged, so I name that there. The constructor javadoc's note about rows sitting between onGo and onItemAction should also point out that rerun lists the fields in the same grouping. The inline comment in invoke about bit 0 moves onto forwardedChanged, where the forcing actually happens.

A test should pin down the forwarded values for a few changed and defaults pairs. It should check that only the first word has bit 0 forced, for instance changed 6 with defaults 2, and it should guard against the two being swapped. It should also check that a String as either argument still throws ClassCastException without reaching LineHomeScreen. Finally, it should check that repeated invokes on one instance forward identical values, since the fields are final.

Nothing outside this class needs to change. The new methods are private, so no other code can start relying on them. The public surface stays exactly the thirteen fields, the constructor and invoke.

@@ -1,8 +1,8 @@
 /*
  * Keeps the eleven LineHomeScreen arguments and two int words so that a call with a composer
  * re-runs LineHomeScreen with the same values. Unlike the other restart classes, there is no mode
- * switch: invoke always makes the one call. Fields are final and never rewritten, so every invoke
- * forwards identical values.
+ * switch: invoke only unwraps its arguments and rerun always makes the one call. Fields are final
+ * and never rewritten, so every invoke forwards identical values.
  */
 package app.player.ui;
 
@@ -24,7 +24,7 @@
 
 /**
  * Two-argument call that forwards all captured values, plus the composer taken from o, to
- * PlayerSupportKt.LineHomeScreen.
+ * PlayerSupportKt.LineHomeScreen. invoke checks the arguments; rerun makes the call.
  */
 public final class LineHomeScreenRestart extends Lambda implements Function2 {
     public final Xtream xtream;
@@ -40,7 +40,7 @@
     public final Function1 onItemMenu;
     /**
      * Stored as given and never changed by invoke, so every call computes the same flag word from
-     * it.
+     * it in forwardedChanged.
      */
     public final int changed;
     /**
@@ -52,18 +52,42 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // A first argument that is not a Composer throws ClassCastException before LineHomeScreen
-        // runs. The second must be a Number for the same reason.
+        // runs. The second must be a Number for the same reason; its value is not used.
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // Only the first bit word gets bit 0 forced on, e.g. changed 6 becomes 7; defaults
-        // passes through unchanged.
-        PlayerSupportKt.LineHomeScreen(this.xtream, this.line, this.session, this.deviceState, this.onPlay, this.onOpenMovie, this.onOpenSeries, this.onGo, this.rows, this.onItemAction, this.onItemMenu, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        rerun(composer);
         return Unit.INSTANCE;
     }
 
     /**
+     * Makes the one LineHomeScreen call with the captured values in field order, then the given
+     * composer and the two forwarded flag words.
+     */
+    private void rerun(Composer composer) {
+        PlayerSupportKt.LineHomeScreen(
+                this.xtream, this.line, this.session, this.deviceState,
+                this.onPlay, this.onOpenMovie, this.onOpenSeries, this.onGo,
+                this.rows, this.onItemAction, this.onItemMenu,
+                composer, forwardedChanged(), forwardedDefaults());
+    }
+
+    /**
+     * Only this first bit word gets bit 0 forced on before updating, e.g. changed 6 becomes 7.
+     */
+    private int forwardedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The defaults word passes through unchanged into the update; no bit is forced.
+     */
+    private int forwardedDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+    }
+
+    /**
      * changed and defaults are adjacent ints, so swapping them compiles but misroutes both words.
-     * rows sits between onGo and onItemAction, matching LineHomeScreen's order.
+     * rows sits between onGo and onItemAction, matching LineHomeScreen's order and rerun's grouping.
      */
     public LineHomeScreenRestart(Xtream xtream, Line line, Session session, DeviceState deviceState, Function1 onPlay, Function1 onOpenMovie, Function1 onOpenSeries, Function1 onGo, List rows, Function1 onItemAction, Function1 onItemMenu, int changed, int defaults) {
         super(2);
